When several packages of a theme family change in quick succession, the list is rebuilt once for every broadcast. This happens, for example, when a batch of add-ons is restored or installed, or when one is removed and another installed. Each rebuild hands a fresh copy of all items to the list and marks the current theme again, all on the main thread, even though only the last rebuild's result is ever seen. A burst of matching package changes should cause a single reload once the burst has been handled. Only one visible difference is acceptable: the item count catches up one main-loop turn later.

Today `onPackageChanged` walks `families` and, on the first prefix the package name starts with, calls `loadData()` straight away and returns. `loadData` builds a new list with `collectItems()`, passes it to `listView.setThemeInfoList` and, when `currentTheme` is set, marks it again. In this class `collectItems` copies `givenItems`. In `InstalledThemeFragment` it probably also gathers the installed themes, which costs more. All of this runs for every matching broadcast.

Package broadcasts arrive on the main thread one after another. When a whole family is installed or removed, the list is rebuilt N times inside the same stretch of main-thread work. Each rebuild replaces the one before it, and no frame is drawn in between. The rebuild is the expensive part of this path. The prefix check in front of it costs almost nothing.

I want the rebuilds merged into one. The simplest way that fits the code is to post one reload to the list's own message queue and to remember that it is posted. Further matching broadcasts then see the flag and do nothing. When the queued runnable runs, it clears the flag and calls `loadData()`, so it sees every change that arrived before it.

I use `listView.post` rather than a new Handler field. The list is a View: it comes out of `findViewById`, and `setCompatListListener` is called on it. Its queue is the main looper, and `removeCallbacks` on the same view cancels the post. A time-based debounce would also work. However, it would add a delay the user can see after a single install, and a magic number with it. Posting to the next loop turn merges exactly the broadcasts that are already waiting.

Two paths need care. First, `loadData` can also be called directly, from `setItems` or from the screen. A direct load already covers a reload that is waiting, so `loadData` first cancels any pending one. The runnable clears the flag before calling `loadData`, so this cancel does nothing when the runnable itself triggers the load. Second, `releaseResources` must take the runnable out of the queue while `listView` still exists. Otherwise it would run after release, when `loadData` finds `listView` null and does nothing. So the cancel happens at the top of the non-null branch, before the statistics are read and before `listView.release()`. Both places share one small private helper. The helper does nothing unless a reload is posted, which keeps the common path free of queue scans.

When `listView` is null, `onPackageChanged` simply returns, as `loadData` would have been a no-op anyway. A null package name still matches no prefix. A package outside every family still triggers nothing. The comment above the loop says one reload per matching package. It becomes false and has to say that a burst now leads to a single deferred reload.

For example, take `families` holding "com.lantavel.themestudio" and three broadcasts for packages under that prefix, handled one after another. Today `setThemeInfoList` is called three times with three copies of `givenItems`, and the theme is marked three times. With the new lines, the first broadcast posts `packageReload` and the other two see `reloadPosted` set and return. One `setThemeInfoList` call then follows on the next loop turn. A broadcast for "com.example.app" gives nothing in either case.

The difference a caller can notice is timing. Right after a package change, `getItemCount()` returns the old count until the main looper runs the posted reload. `SoundActivity` only calls setters, so it is unaffected. A test driving `onPackageChanged` has to idle the main looper before checking the list. It should check these cases:
- several matching changes lead to exactly one `setThemeInfoList` call;
- a `setItems` call between a change and the looper turn leaves no second reload;
- `releaseResources` with a reload pending means the runnable never touches the released list.

@@ -53,6 +53,20 @@
      * unregister.
      */
     private PackageChangeReceiver packageReceiver = null;
+    /**
+     * Reloads the list once for a burst of package broadcasts; posted to the list by
+     * onPackageChanged and taken back out by loadData and releaseResources.
+     */
+    private final Runnable packageReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the cancel in loadData does not touch this run.
+            reloadPosted = false;
+            loadData();
+        }
+    };
+    /** True while packageReload waits in the list's message queue. */
+    private boolean reloadPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
             packageReceiver = null;
         }
         if (listView != null) {
+            // Taken out of the queue while the list exists, so it never runs on a released list.
+            cancelPendingReload();
             if (callback != null) {
                 // The image statistics are read from the list before release, while the list still
                 // holds them.
@@ -127,6 +143,8 @@
     @Override
     public void loadData() {
         if (listView != null) {
+            // This load already covers a reload posted by onPackageChanged.
+            cancelPendingReload();
             listView.setThemeInfoList(collectItems());
             if (currentTheme != null) {
                 // A new item list is marked again here, because the mark from setCurrentTheme may
@@ -143,12 +161,30 @@
 
     @Override
     void onPackageChanged(String packageName, boolean added) {
+        if (listView == null) {
+            // loadData would do nothing without a list.
+            return;
+        }
         for (String family : families) {
-            // Reloads on the first matching prefix only, so a package that fits two prefixes
-            // triggers one reload; a null package name matches none.
+            // The first matching prefix posts one reload to the list's queue; further matching
+            // broadcasts before it runs find it posted, so a burst of installs or removals
+            // rebuilds the list once. A null package name matches none.
             if (packageName != null && packageName.startsWith(family)) {
-                loadData();
+                if (!reloadPosted) {
+                    reloadPosted = true;
+                    listView.post(packageReload);
+                }
                 return;
+            }
+        }
+    }
+
+    /** Drops a reload that onPackageChanged posted and that has not run yet. */
+    private void cancelPendingReload() {
+        if (reloadPosted) {
+            reloadPosted = false;
+            if (listView != null) {
+                listView.removeCallbacks(packageReload);
             }
         }
     }
